Starting an animation on a view that is already animating leaves both running on the same property. A short slide-out begun during a longer slide-in finishes first, and the slide-in then pulls the views back on screen. Repeated scale-ins pile up the same way.

The newest scale-in or slide on a view should replace the older one of its kind. An interrupted slide should continue from the view's current position, and other views in the old group should keep moving. If a whole group is replaced, its listener may hear the end early. Callers also need a way to settle views immediately, for example when rows are recycled.

The cause is that nothing in this class remembers which view an animator is working on. The scale-in looks at the pool, takes or creates an animator and starts it. The slide methods build an AnimatorSet, fill it with one translationX animator per view and start it. Neither asks whether the view is already moving, and the platform does not settle that by itself: two ObjectAnimators on one property both keep writing their own value on every frame until each runs out.

The slide case is the one that ends wrongly. Take an offset of 300 and a slide-in of 1000 ms, and 200 ms later a slide-out of the same views lasting 300 ms. Today the first view is driven from 0 to -300 by the slide-out, which is done at about 500 ms. The slide-in is still alive, goes on writing translationX until 1000 ms, and finishes at 0. A view that was told to leave is back in its resting place.

With the new behaviour the slide-out first cancels the slide-in animator of each view it is given. At 200 ms of 1000, with the platform's default easing, the first view is at roughly -271, so the new slide runs from there to -300 and nothing follows it. The second view goes from about 271 to 300. The final position is the one the last call asked for, whatever the two durations are.

The starting point matters as much as the cancelling. The present slide-out always begins at 0 and the present slide-in always begins at the offset, so interrupting one with the other would still make the view jump. When I have just cancelled a slide I therefore read the view's translationX and start from that. Cancelling leaves the property at its last written value, so the reading is exact. A view with no slide in progress keeps today's start: the alternating offset on the way in, 0 on the way out.

For the scale-in I keep the restart from 0, because it serves as a short piece of feedback and each call should show it in full. Suppose the pool is empty and the same view is scaled at 0 ms and again at 200 ms. Today the second call finds no idle animator and creates another, so two animators write scaleX together until 500 ms. After the change the second call cancels the first animator, the tracker hands it back to the pool, and the same object is restarted, finishing at about 700 ms.

That reuse depends on order. Cancelling has to happen before the pool is read, and it is safe because cancel delivers its callbacks before it returns. Several list adapters call the scale-in on their like and hate layouts, where quick taps and rebinding probably hit the same view again within half a second, so this path is not exotic.

I need a record from view to running animator, and I want one per kind, since a scale-in and a slide touch different properties and may rightly overlap. A map with weak keys suits this, because a static strong reference to a View is easy to turn into a leaked screen. The existing runningAnimators list cannot serve: despite its name it holds the idle animators, and its accessor is public, so I leave both its name and its meaning alone.

For slides I record the individual animator and not the AnimatorSet. Cancelling the whole set would be shorter to write, but a group can hold several views plus extra animators, and a new slide on one of them is no reason to stop the others. The login and registration screens pass alpha and translation extras alongside their views, and those should run their course. So only the slides of the views named in the new call are cut off.

This has one effect on listeners that I accept and state openly. The listener sits on the set, so it still hears about the group as a whole. If every animator in an old group is replaced, though, the set may have nothing left to play, and its end can then come before the full duration, probably depending on the platform version. The callback screen passes a listener to its slide-out; whether a second exit request can start while the first is playing still has to be checked there.

The moment of recording needs care. When animations are switched off system-wide, an animator can start and end inside its own start call. For the scale-in I put the entry in just before start, so the end callback finds it and clears it; recording afterwards would leave a stale entry behind. For slides the start happens inside the set, so a small listener on each slide adds the entry on start, taking the view from the animator's target, and clears it on end.

Clearing goes by animator and not by view. If an old animator's end were to arrive after a newer one has taken the view's place, removal by view would wipe the newer entry, and the next call would again find nothing to replace. Removing by value only ever drops the entry that belongs to the animator that ended. The search is linear, but the maps hold only what is playing at that moment, which is a handful of views.

The slide-in and slide-out bodies are near copies: same guard, same array, same handling of extras, differing in the two end values and in when the listener is attached. Putting the replacement logic into both would double the part most likely to go wrong. I move them onto one private body with a direction flag, and the two public methods keep their signatures and delegate. Attaching the listener before or after setting the duration makes no difference on a set that has not started, so the remark explaining that order can go.

Replacing covers a view that gets a new animation, but not one that should simply stop moving. A row about to be recycled may be halfway through a scale-in and would carry a squeezed scaleX along. I add a public call that finishes whatever this class is playing on the given views. It uses end and not cancel, so the scale lands on 1 and a slide lands on its target. Views with nothing playing are untouched, and a null array is ignored, as the slide methods already do.

A test should pin the final positions first: a 300 ms slide-out begun during a 1000 ms slide-in leaves the views at -300 and 300 once both durations have passed. It should check that an interrupted slide starts from the current translationX while a fresh one starts from the offset or 0, and that an uninvolved view of the old group still reaches its end. For the scale-in, two quick calls on one view should leave a single animator in an initially empty pool. Finishing a view midway should give a scaleX of 1 at once, and all of it should hold with animations disabled.

@@ -5,7 +5,9 @@
  * runningAnimators when the animator ends or is cancelled, and takes it out again when it starts
  * or resumes. This keeps only idle animators in the pool for animateScaleIn to retarget. The slide
  * methods build a new AnimatorSet on every call, and all their overloads funnel into
- * playSlideInWith or playSlideOutTo, using 1000 ms when no duration is given.
+ * playSlideInWith or playSlideOutTo, using 1000 ms when no duration is given. Both of those run
+ * through playSlide. activeScales and activeSlides record which animator is playing on which view,
+ * so that a new animation replaces the older one of its kind instead of competing with it.
  */
 package app.util3;
 
@@ -18,6 +20,7 @@
 import android.view.animation.OvershootInterpolator;
 
 import java.util.LinkedList;
+import java.util.WeakHashMap;
 
 public class AnimatorHelper {
     /**
@@ -27,6 +30,18 @@
      */
     private static LinkedList<Animator> runningAnimators = new LinkedList<>();
 
+    /**
+     * The scale-in now playing on each view. animateScaleIn enters an animator just before starting
+     * it, and AnimatorTracker drops it when it ends.
+     */
+    private static final WeakHashMap<View, Animator> activeScales = new WeakHashMap<>();
+
+    /**
+     * The slide now playing on each view, kept by SlideTracker. The values are the single slides
+     * inside a group, not the AnimatorSet, so one view can leave a group without stopping the rest.
+     */
+    private static final WeakHashMap<View, Animator> activeSlides = new WeakHashMap<>();
+
     public static LinkedList getRunningAnimators() {
         return runningAnimators;
     }
@@ -34,9 +49,16 @@
     /**
      * Scales the view's X from 0 to 1 over 500 ms with an overshoot, reusing the first pooled
      * animator when there is one. A reused animator keeps its interpolator, duration and tracker
-     * listener, so only its target changes.
+     * listener, so only its target changes. A scale-in still playing on the same view is cancelled
+     * first, so a view never has two of them.
      */
     public static void animateScaleIn(View view) {
+        // Cancelling comes before the pool is read: AnimatorTracker pools the cancelled animator,
+        // so it can be picked up again right below.
+        Animator running = activeScales.get(view);
+        if (running != null) {
+            running.cancel();
+        }
         Animator anim = null;
         // An empty pool leaves anim null, which selects the create branch below; the tracker added
         // there is what later returns the animator to the pool.
@@ -53,15 +75,26 @@
             runningAnimators.removeFirst();
             anim.setTarget(view);
         }
+        // Entered before start, because with animations switched off the end callback can arrive
+        // inside start and must find the entry to remove.
+        activeScales.put(view, anim);
         anim.start();
     }
 
     /**
      * Slides every view from an alternating offset back to 0, playing the slides and any extra
      * animators together for duration milliseconds. A null or empty views array returns without
-     * starting anything.
+     * starting anything. A view that is still sliding drops that slide and starts from where it is.
      */
     public static void playSlideInWith(int offset, int duration, Animator.AnimatorListener animatorListener, ObjectAnimator[] extraAnimators, View... views) {
+        playSlide(true, offset, duration, animatorListener, extraAnimators, views);
+    }
+
+    /**
+     * Common body of playSlideInWith and playSlideOutTo. slideIn selects the direction: towards 0
+     * when true, away from 0 when false.
+     */
+    private static void playSlide(boolean slideIn, int offset, int duration, Animator.AnimatorListener animatorListener, ObjectAnimator[] extraAnimators, View... views) {
         if (views == null || views.length == 0) {
             return;
         }
@@ -73,9 +106,21 @@
         // the extra animators.
         int index = 0;
         for (View view : views) {
-            // Views alternate direction and all end at 0. With offset = 300, three views start at -300,
-            // 300 and -300.
-            animators[index] = ObjectAnimator.ofFloat(view, "translationX", new float[]{index % 2 == 0 ? (float) (-offset) : (float) offset, 0.0f});
+            // Views alternate sides. With offset = 300, three views have their far end at -300, 300
+            // and -300; the other end is always 0.
+            float farEnd = index % 2 == 0 ? (float) (-offset) : (float) offset;
+            float from = slideIn ? farEnd : 0.0f;
+            float to = slideIn ? 0.0f : farEnd;
+            Animator running = activeSlides.get(view);
+            if (running != null) {
+                // Only this view's slide is cancelled; the rest of its old group plays on. cancel
+                // leaves translationX as it is, so the new slide carries on from there.
+                running.cancel();
+                from = view.getTranslationX();
+            }
+            ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationX", from, to);
+            slide.addListener(new SlideTracker());
+            animators[index] = slide;
             index++;
         }
         if (extraAnimators.length > 0) {
@@ -114,39 +159,19 @@
 
     /**
      * Uses the display width in pixels as the offset, so the views start fully off screen: on a
-     * 1080-pixel-wide display they start at -1080, 1080, -1080 and so on.
+     * 1080-pixel-wide display they start at -1080, 1080, -1080 and so on. A view that is still
+     * sliding starts from where it is instead.
      */
     public static void playSlideInFullWidth(Context context, View... views) {
         playSlideInDefault(context.getResources().getDisplayMetrics().widthPixels, views);
     }
 
     /**
-     * Reverse of playSlideInWith: moves each view from 0 out to an alternating offset. The
-     * listener is added after setDuration here, which has the same effect because the set has not
-     * started yet.
+     * Reverse of playSlideInWith: moves each view from 0, or from where it is when it is still
+     * sliding, out to an alternating offset.
      */
     public static void playSlideOutTo(int offset, int duration, Animator.AnimatorListener animatorListener, ObjectAnimator[] extraAnimators, View... views) {
-        if (views == null || views.length == 0) {
-            return;
-        }
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator[] animators = new ObjectAnimator[views.length + extraAnimators.length];
-        int index = 0;
-        for (View view : views) {
-            // This mirrors the slide-in: every view starts at 0 and ends at -offset or +offset, alternating
-            // by index.
-            animators[index] = ObjectAnimator.ofFloat(view, "translationX", new float[]{0.0f, index % 2 == 0 ? (float) (-offset) : (float) offset});
-            index++;
-        }
-        if (extraAnimators.length > 0) {
-            System.arraycopy(extraAnimators, 0, animators, index, extraAnimators.length);
-        }
-        animatorSet.playTogether(animators);
-        animatorSet.setDuration((long) duration);
-        if (animatorListener != null) {
-            animatorSet.addListener(animatorListener);
-        }
-        animatorSet.start();
+        playSlide(false, offset, duration, animatorListener, extraAnimators, views);
     }
 
     /**
@@ -159,7 +184,7 @@
 
     /**
      * Keeps runningAnimators in step with each animator's state, so the pool only ever offers
-     * animators that are not playing.
+     * animators that are not playing. An animator that ends is also dropped from activeScales.
      */
     public static class AnimatorTracker extends AnimatorListenerAdapter {
         @Override
@@ -175,6 +200,7 @@
         @Override
         public void onAnimationEnd(Animator animator) {
             super.onAnimationEnd(animator);
+            activeScales.values().remove(animator);
             if (!AnimatorHelper.getRunningAnimators().contains(animator)) {
                 AnimatorHelper.getRunningAnimators().add(animator);
             }
@@ -196,6 +222,25 @@
     }
 
     /**
+     * Keeps activeSlides in step with the slides playSlide creates: a slide is entered under its
+     * view when it starts and dropped when it ends or is cancelled.
+     */
+    private static class SlideTracker extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationStart(Animator animator) {
+            super.onAnimationStart(animator);
+            activeSlides.put((View) ((ObjectAnimator) animator).getTarget(), animator);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            super.onAnimationEnd(animator);
+            // Removed by animator, not by view, so a newer slide on the same view keeps its entry.
+            activeSlides.values().remove(animator);
+        }
+    }
+
+    /**
      * Delegates directly to animateScaleIn and so shares its animator pool.
      */
     public static void playScaleAnimation(View view) {
@@ -216,4 +261,24 @@
                                              Animator.AnimatorListener animatorListener, View... views) {
         playSlideOutWith(offset, extraAnimators, animatorListener, views);
     }
+
+    /**
+     * Brings the scale-in and the slide still playing on each view straight to their end values,
+     * for instance before a list row is recycled. Views with nothing playing are left alone.
+     */
+    public static void finishAnimations(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            Animator scale = activeScales.get(view);
+            if (scale != null) {
+                scale.end();
+            }
+            Animator slide = activeSlides.get(view);
+            if (slide != null) {
+                slide.end();
+            }
+        }
+    }
 }
